The maintenance filter test decides whether a request was let through only from a status of 200. A filter that answers 200 but never passes the request on would still pass. So would one that lets a refused request continue down the chain after writing the 503 page. Sessions are checked only for the refused clerk, so the test never confirms that users who are allowed in keep their session. Nothing covers the ordinary case where maintenance is disabled and no one is signed in. The test should pin down all of these.

Today the single test drives four requests through a freshly built filter. It looks at the response status, at the body for the two refused cases, and at the session of the refused clerk. The private helper `filter` builds a `MockFilterChain` inline, passes it to `doFilter` and throws it away. The caller gets back only the `MockHttpServletResponse`.

The weakness is the meaning of 200. The comment in the test admits that `MockHttpServletResponse` starts at 200, so 200 only means the filter did not set another status. A filter that swallowed every allowed request without calling the chain would still satisfy the soft-mode clerk and boss assertions. The opposite mistake would also pass: a filter that writes the 503 body and then calls `chain.doFilter` anyway, which in a real container would hand the refused request to the application. The 503 assertions cannot tell either mistake apart from correct behaviour, because the chain the filter was given is out of reach.

`MockFilterChain` already records what it saw. Its `getRequest()` returns the request passed to it, or null if the filter never called it. So the test only has to keep hold of the chain. I will change the private helper to take the chain from the caller instead of creating it. Each case then creates its own chain and asserts afterwards whether it was reached. I considered having the helper return both the response and the chain in some small holder type. That means a new type in a test for the sake of one call site. Passing the chain in fits the existing style, where the test already builds the request itself and holds on to its session before filtering. The helper is private, so no other code depends on its one-argument form, and every call inside the test moves to the new form.

For allowed requests I assert only that `getRequest()` is not null, not that it is the same instance. A filter may legitimately wrap the request, and "reached the chain" is the property that matters. For refused requests I assert null. Once the filter writes the maintenance page, nothing further may run.

Sessions get the same treatment. The helper's comment above `request()` already says that only the refused clerk's session is invalidated, but only that half is checked. In the soft-mode case and in the boss case I keep a handle on the session before filtering, as the clerk case already does, and assert `isInvalid()` is false. A filter that invalidated every session in maintenance mode, including the sessions of users it lets through, would log the administrator out on every request. The current assertions would not notice.

The last gap is the disabled mode. The `reset` method sets `MAINTENANCE_MODE` to `DISABLED` so that later tests do not run in maintenance mode. That tells me disabled is the normal state, in which the filter should not interfere. The existing test never sends a request in that state. The hard-mode case with no user shows that a missing user leads to refusal in hard mode. A regression that applied the user check regardless of mode would refuse anonymous requests even with maintenance off, and nothing would catch it. I will add a second test. It sets the property to `DISABLED`, clears `UserContext`, sends a request with its own session and chain, and expects status 200, a reached chain and a valid session. It does not persist any right, so it does not depend on the `system.admin` row that the first test commits. The `@AfterEach` reset applies to it as to the first test, so it leaves nothing behind.

Here is how two inputs come out. Take the soft-mode clerk request under a filter that wrongly returns without calling the chain. Today the test reads status 200 and passes. With the new lines, `softChain.getRequest()` is null and the `isNotNull` assertion fails. Now take the hard-mode request with no user under a filter that writes the HTML page and then also calls the chain. Today the status is 503 and the body contains the `<h1>` text, so the test passes. With the new lines, `pageChain.getRequest()` holds the request and the `isNull` assertion fails. For a correct filter, every new assertion holds. The soft clerk and boss reach the chain and keep their sessions. The refused clerk and the anonymous hard-mode request do not reach it. The anonymous request with maintenance disabled reaches it with its session intact.

The order of steps in the refused clerk case is unchanged. The Accept header is set and the session is captured before filtering. The 503 status, the exact JSON body and the invalidation are still asserted exactly as before. The chain check only adds to them. None of the existing assertions is loosened or removed. The status checks stay, because a filter that reached the chain but also set an error status would still be wrong.

The file's header comment says there is a single test covering four cases. That becomes false once the disabled-mode test exists, so I will reword it to mention both tests. It should also say that each case now checks chain passage and session survival as well as status. The helper's comment still says a new filter is built and initialised per call, which stays true. I will extend it to explain why the chain comes from the caller.

One assumption needs noting. I rely on the filter not invalidating sessions in soft mode or for an administrator in hard mode. The test's own wording, where soft mode "lets signed-in users work" and boss "passes", implies they are left alone. If the filter deliberately did something else there, these assertions would need a second look. That would show up as a clear failure, not a silent pass.

@@ -1,8 +1,10 @@
 /*
  * Tests how the maintenance filter handles a request, depending on the MAINTENANCE_MODE property
- * and the user in UserContext. The single test sends requests in four cases: soft mode with an
+ * and the user in UserContext. One test sends requests in four cases: soft mode with an
  * ordinary user, hard mode with a user who has no admin right, hard mode with the user holding the
- * persisted system.admin right, and hard mode with no user. Each request gets a freshly
+ * persisted system.admin right, and hard mode with no user. Another checks that with maintenance
+ * disabled a request without any user passes. Besides the status, each case checks whether the
+ * request reached the filter chain and whether its session survived. Each request gets a freshly
  * initialised filter and its own session. The property store and UserContext persist across tests,
  * so they are reset after each test.
  */
@@ -54,27 +56,54 @@
                 sessionFactory.getCurrentSession().persist(new Right("system.admin", "boss", false)));
         propertiesStore.set("MAINTENANCE_MODE", "ENABLED_SOFT");
         UserContext.set(new UserInfo("clerk", "", false));
+        MockHttpServletRequest softClerk = request();
+        MockHttpSession softClerksSession = (MockHttpSession) softClerk.getSession();
+        MockFilterChain softChain = new MockFilterChain();
         // MockHttpServletResponse starts at 200, so 200 here means the filter set no other status.
-        assertThat(filter(request()).getStatus()).isEqualTo(200);
+        assertThat(filter(softClerk, softChain).getStatus()).isEqualTo(200);
+        // A status of 200 alone does not prove the request went on; the chain records it if it did.
+        assertThat(softChain.getRequest()).isNotNull();
+        assertThat(softClerksSession.isInvalid()).isFalse();
 
         propertiesStore.set("MAINTENANCE_MODE", "ENABLED_HARD");
         MockHttpServletRequest clerk = request();
         clerk.addHeader("Accept", "application/json");
         // Kept before filtering so the session's invalidation can be checked afterwards.
         MockHttpSession clerksSession = (MockHttpSession) clerk.getSession();
-        MockHttpServletResponse refused = filter(clerk);
+        MockFilterChain refusedChain = new MockFilterChain();
+        MockHttpServletResponse refused = filter(clerk, refusedChain);
+        assertThat(refusedChain.getRequest()).isNull();
         assertThat(refused.getStatus()).isEqualTo(503);
         assertThat(refused.getContentAsString())
                 .isEqualTo("{\"status\":\"The system is under maintenance. Please try again later.\"}");
         assertThat(clerksSession.isInvalid()).isTrue();
 
         UserContext.set(new UserInfo("boss", "", false));
-        assertThat(filter(request()).getStatus()).isEqualTo(200);
+        MockHttpServletRequest boss = request();
+        MockHttpSession bossesSession = (MockHttpSession) boss.getSession();
+        MockFilterChain bossChain = new MockFilterChain();
+        assertThat(filter(boss, bossChain).getStatus()).isEqualTo(200);
+        assertThat(bossChain.getRequest()).isNotNull();
+        assertThat(bossesSession.isInvalid()).isFalse();
 
         UserContext.clear();
-        MockHttpServletResponse page = filter(request());
+        MockFilterChain pageChain = new MockFilterChain();
+        MockHttpServletResponse page = filter(request(), pageChain);
+        assertThat(pageChain.getRequest()).isNull();
         assertThat(page.getStatus()).isEqualTo(503);
         assertThat(page.getContentAsString()).contains("<h1>The system is under maintenance. Please try again later.</h1>");
+    }
+
+    @Test
+    void letsRequestsWithoutUserThroughWhenMaintenanceIsDisabled() throws Exception {
+        propertiesStore.set("MAINTENANCE_MODE", "DISABLED");
+        UserContext.clear();
+        MockHttpServletRequest anonymous = request();
+        MockHttpSession anonymousSession = (MockHttpSession) anonymous.getSession();
+        MockFilterChain chain = new MockFilterChain();
+        assertThat(filter(anonymous, chain).getStatus()).isEqualTo(200);
+        assertThat(chain.getRequest()).isNotNull();
+        assertThat(anonymousSession.isInvalid()).isFalse();
     }
 
     /**
@@ -88,13 +117,15 @@
 
     /**
      * Builds a new filter per call and runs init before doFilter, so no filter state carries from
-     * one request to the next.
+     * one request to the next. The caller passes the chain so it can check afterwards whether the
+     * filter let the request through: the chain's request stays null unless it was called.
      */
-    private static MockHttpServletResponse filter(MockHttpServletRequest request) throws Exception {
+    private static MockHttpServletResponse filter(MockHttpServletRequest request, MockFilterChain chain)
+            throws Exception {
         MaintenanceFilter filter = new MaintenanceFilter();
         filter.init(new MockFilterConfig());
         MockHttpServletResponse response = new MockHttpServletResponse();
-        filter.doFilter(request, response, new MockFilterChain());
+        filter.doFilter(request, response, chain);
         return response;
     }
 }
